The hospital shell's 我的 check is weaker than the same check for the residential and public-building shells. It records only the class name each item opens. ll_message and ll_notice both read MessageNoticeActivity, so the test cannot tell if they open the wrong list. The about page's title and url, and the integral list's type, go unchecked too.

The hospital items should be recorded and compared with their extras, as in the other shells, and all three shells should be held to one expectation. Then a swapped or wrong extra in any shell fails the test.

In the hospital test, the 我的 loop taps twelve views by R.id value. For each one it stores Jobs.started(shell, 1000) under the view's resource entry name. As the expected string shows, Jobs.started gives only the simple class name of the started activity. So the hospital assertion reads "ll_message=MessageNoticeActivity" and "ll_notice=MessageNoticeActivity", "ll_about=WebActivity" and "ll_integral=IntegralListActivity". None of the extras are checked.

The residential and public-building test does the same job a stronger way. It looks each id up by name, taps it, takes AppDriver.nextStarted and passes the Intent through screen(). Its expected string therefore pins "ll_message=MessageNoticeActivity{type=100}", "ll_notice=MessageNoticeActivity{type=200}", "ll_integral=IntegralListActivity{type=300}" and "ll_about=WebActivity{title=关于我们, url=SERVER/pages/about}". For those two shells the type decides which list MessageNoticeActivity shows, so the type is the part worth asserting. The hospital shell's check throws that part away.

Take one wrong case. Say the hospital shell's ll_notice starts MessageNoticeActivity with type 100, the message list, instead of 200. Today the entry is still "ll_notice=MessageNoticeActivity" and the assertion passes. With the extras kept, the entry becomes "ll_notice=MessageNoticeActivity{type=100}", and the comparison against type=200 fails. The same goes for ll_about. If it opened the about screen with the wrong url, today's "WebActivity" would hide that. Recorded through screen(), the url shows up with the server address replaced by SERVER.

I want to fix this so the two tests cannot drift apart again, not only patch the hospital string. So I take the residential loop out into a private helper, myItems(Activity, String...). For each id it resolves the view with getResources().getIdentifier(id, "id", getPackageName()). It skips the id if there is no such view. Otherwise it taps the view, waits up to 1000 ms with AppDriver.nextStarted, and stores screen(opened), or null when nothing started. That is what the residential loop does today, line for line. The helper returns a LinkedHashMap, so tap order stays the key order, and the toString comparisons keep working as before.

The expected string becomes a second helper too, myScreens(boolean message, String size, String bind). The residential test already builds its expectation from gj: it adds ll_message only for the public-building shell and picks llSize/ll_size and llBind/ll_bind. myScreens takes those three choices as parameters. The residential call becomes myScreens(gj, gj ? "llSize" : "ll_size", gj ? "llBind" : "ll_bind"). That produces exactly the string the inline expression produces now, so those two passes check the same thing as before. The hospital call is myScreens(true, "ll_size", "ll_bind"). The hospital shell has ll_message, since its id list already includes R.id.ll_message, and it uses the underscore spellings, since its list uses R.id.ll_size and R.id.ll_bind.

The code also suggests a smaller option: keep the hospital loop and only swap Jobs.started for screen(AppDriver.nextStarted(...)). That would fix the hospital check, but it would still leave two hand-written copies of the same loop and two copies of the expectation. The next change to one shell's items would then likely reach only one test. One helper and one expectation keep all three shells on the same terms. Differences between the shells are stated only through the three parameters.

Moving the hospital list from int ids to name strings has one edge. Before, a missing view would have reached Jobs.tap as null and probably thrown. Now myItems skips it. This loosens nothing. A skipped id leaves its key out of the map, and the map's toString no longer equals myScreens(true, ...), so the test still fails, now with a readable difference and not a null-pointer trace. The keys stay the same as well. getResourceEntryName(R.id.ll_about) is "ll_about", and now the key is that name as passed. I keep the hospital's own twelve names and do not reuse the residential array with both spellings. If llSize or llBind happened to exist in the hospital layout, that array would tap them and add entries the hospital expectation does not list.

I keep the wait steps. The hospital test still clicks 我的 and waits for ll_suggestion to be shown before calling myItems, and the residential loop does the same per organisation. The 1000 ms wait per item is the value both loops use today. A null entry still means the tap started nothing within that time.

The comments have to follow. The hospital comments about the int array, the LinkedHashMap and the resource-name key now belong in the helper's javadoc. In their place goes a line saying that entries carry extras, so ll_message and ll_notice are told apart. The residential comment about ids that find no view and are skipped moves next to the myItems call, where the skipping now happens. The class comment lists the helpers that turn presses into "name=Screen{extras}" entries, so it should name myItems and myScreens next to walk, screen and name.

The test then pins this down. In the hospital shell, each 我的 item opens the screen it should with the extras it should: type 100 for messages, 200 for notices, 300 for the integral list, and the about page's title and url. In the residential and public-building shells, the assertions stay identical to today's. myItems throws Exception, like walk, because Jobs.tap and AppDriver.nextStarted are already called from methods that declare it. Both callers are test methods that already declare throws Exception, so nothing else needs changing.

@@ -4,7 +4,8 @@
  * record which activity each one opens. Each test runs against the ServerRule's fake server, whose
  * store the tests fill (Jobs.signedIn, webIcon) or read (smsCodes). Values saved in SPUtils carry
  * state from one step to the next within a test. The walk, screen and name helpers turn each press
- * into a "name=Screen{extras}" entry, so whole menus can be compared as one string against MENU.
+ * into a "name=Screen{extras}" entry, so whole menus can be compared as one string against MENU;
+ * myItems does the same for the 我的 items of every shell, which are compared against myScreens.
  */
 package com.renrerex.gyndsupport.jobs;
 
@@ -192,22 +193,14 @@
         AppDriver.runUntil(() -> shell.findViewById(R.id.ll_suggestion) != null
                 && shell.findViewById(R.id.ll_suggestion).isShown(), 3000);
         System.out.println("我的: " + AppDriver.texts(shell));
-        Map<String, String> items = new LinkedHashMap<>();
-        // The ids are tapped in this order; the LinkedHashMap keeps that order for the toString
-        // comparison below.
-        int[] ids = {R.id.ll_about, R.id.ll_suggestion, R.id.ll_comments, R.id.ll_complaints, R.id.ll_message,
-                R.id.ll_notice, R.id.ll_integral, R.id.ll_size, R.id.ll_bind, R.id.txl, R.id.gz, R.id.wdsq};
-        for (int id : ids) {
-            Jobs.tap(shell.findViewById(id));
-            // Each entry is keyed by the id's resource name, such as ll_about; a tap that starts
-            // nothing within 1000 ms is stored as null.
-            items.put(shell.getResources().getResourceEntryName(id), Jobs.started(shell, 1000));
-        }
+        // The ids are tapped in this order, and each entry holds the screen with its extras, so
+        // ll_message and ll_notice are told apart by their type.
+        String[] ids = {"ll_about", "ll_suggestion", "ll_comments", "ll_complaints", "ll_message", "ll_notice",
+                "ll_integral", "ll_size", "ll_bind", "txl", "gz", "wdsq"};
+        Map<String, String> items = myItems(shell, ids);
         System.out.println("settings: " + items);
-        assertEquals("{ll_about=WebActivity, ll_suggestion=SuggestionActivity, ll_comments=CommentListActivity, "
-                + "ll_complaints=ComplaintListActivity, ll_message=MessageNoticeActivity, "
-                + "ll_notice=MessageNoticeActivity, ll_integral=IntegralListActivity, ll_size=FontSizeActivity, ll_bind=BindPhoneActivity, "
-                + "txl=ContactListActivity, gz=MyWagesActivity, wdsq=ApplyTaskListActivity}", items.toString());
+        // The hospital shell has ll_message and uses the ll_size and ll_bind spellings.
+        assertEquals(myScreens(true, "ll_size", "ll_bind"), items.toString());
 
         // the project switch: the school organisation opens the school shell
         Intent school = Jobs.switchProject(shell, "实验学校");
@@ -301,27 +294,13 @@
             AppDriver.runUntil(() -> shell.findViewById(R.id.ll_suggestion) != null
                     && shell.findViewById(R.id.ll_suggestion).isShown(), 3000);
             System.out.println(org + " 我的: " + AppDriver.texts(shell));
-            Map<String, String> items = new LinkedHashMap<>();
-            for (String id : ids) {
-                // The view is looked up by resource name, so an id that one shell's layout lacks
-                // gives null and is skipped below.
-                android.view.View item = shell.findViewById(shell.getResources().getIdentifier(id, "id", shell.getPackageName()));
-                if (item != null) {
-                    Jobs.tap(item);
-                    Intent opened = AppDriver.nextStarted(shell, 1000);
-                    items.put(id, opened == null ? null : screen(opened));
-                }
-            }
+            // An id that one shell's layout lacks finds no view and is skipped by myItems.
+            Map<String, String> items = myItems(shell, ids);
             System.out.println(org + " settings: " + items);
             // Only the public-building shell has ll_message, and it uses the llSize and llBind
             // spellings.
             boolean gj = org.equals("市民中心");
-            assertEquals("{ll_about=WebActivity{title=关于我们, url=SERVER/pages/about}, ll_suggestion=SuggestionActivity, "
-                    + "ll_comments=CommentListActivity, ll_complaints=ComplaintListActivity, "
-                    + (gj ? "ll_message=MessageNoticeActivity{type=100}, " : "") + "ll_notice=MessageNoticeActivity{type=200}, "
-                    + "ll_integral=IntegralListActivity{type=300}, " + (gj ? "llSize" : "ll_size") + "=FontSizeActivity, "
-                    + (gj ? "llBind" : "ll_bind") + "=BindPhoneActivity, txl=ContactListActivity, gz=MyWagesActivity, "
-                    + "wdsq=ApplyTaskListActivity}", items.toString());
+            assertEquals(myScreens(gj, gj ? "llSize" : "ll_size", gj ? "llBind" : "ll_bind"), items.toString());
             // The shell is finished before the next organisation's pass starts a new one from the
             // splash.
             shell.finish();
@@ -419,6 +398,38 @@
         return s + "{" + String.join(", ", extras) + "}";
     }
 
+    /**
+     * Taps each 我的 item in the given order and records the screen it opens with its extras, or
+     * null when nothing starts within 1000 ms. The view is looked up by resource name, so an id
+     * that the shell's layout lacks gives no view and is skipped; the LinkedHashMap keeps the tap
+     * order for the toString comparison.
+     */
+    private Map<String, String> myItems(Activity shell, String... ids) throws Exception {
+        Map<String, String> items = new LinkedHashMap<>();
+        for (String id : ids) {
+            android.view.View item = shell.findViewById(shell.getResources().getIdentifier(id, "id", shell.getPackageName()));
+            if (item != null) {
+                Jobs.tap(item);
+                Intent opened = AppDriver.nextStarted(shell, 1000);
+                items.put(id, opened == null ? null : screen(opened));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The 我的 items of a shell as myItems records them. Only a shell with a message item lists
+     * ll_message, and the size and bind items are keyed by the spelling that shell uses.
+     */
+    private static String myScreens(boolean message, String size, String bind) {
+        return "{ll_about=WebActivity{title=关于我们, url=SERVER/pages/about}, ll_suggestion=SuggestionActivity, "
+                + "ll_comments=CommentListActivity, ll_complaints=ComplaintListActivity, "
+                + (message ? "ll_message=MessageNoticeActivity{type=100}, " : "") + "ll_notice=MessageNoticeActivity{type=200}, "
+                + "ll_integral=IntegralListActivity{type=300}, " + size + "=FontSizeActivity, "
+                + bind + "=BindPhoneActivity, txl=ContactListActivity, gz=MyWagesActivity, "
+                + "wdsq=ApplyTaskListActivity}";
+    }
+
     private static String name(BaseRecyclerViewAdapter<?> menu, int i) {
         // The adapter's item at i is cast to AppIconsBean, so this expects a menu adapter that
         // holds home icons only.
